SpringView follows whichever finger happens to be first in each touch event, not the finger that started the pull. If a second finger touches during a pull and the first one lifts, the next move measures from the wrong finger. The header or footer then jumps by half the distance between the two fingers, or snaps shut at once. A pull should keep following one finger. When that finger lifts while another stays down, or a new finger lands, the pull should carry on from where the remaining finger is, without any jump.

The touch handling reads every position with event.getY(), which is the y of pointer index 0 in that event. Index 0 is not a stable identity. It is whatever pointer is currently first in the event. When the finger at index 0 lifts while another stays down, the system sends ACTION_POINTER_UP. From the next event on, index 0 refers to the remaining finger. onTouchEvent does not handle ACTION_POINTER_DOWN or ACTION_POINTER_UP at all; both fall into the default branch that just returns true. mLastY therefore still holds the old finger's position when the next ACTION_MOVE arrives.

Here is a concrete case. Finger A goes down at y 100 with the content at its top and pulls down until mLastY is 300 and the state is STATE_PULLING_HEADER. Finger B touches at y 500, then A lifts. On the next move B is still at 500, so pull receives 500 − 300 = 200. With DRAG_RATE 0.5 the scroll position drops by 100 px in a single frame. If B had landed at y 50 instead, the delta would be −250. That adds 125 to scrollY, and the Math.min clamp for the header pull drives it straight to 0, slamming the header shut mid-gesture. Neither is a pull the user made.

The intercept path has the same weakness in a milder form. While still IDLE, startPullIfAllowed compares event.getY() against mDownY. mDownY was recorded for the first finger, so after a finger swap the slop check measures the distance between two different fingers. That can start a pull the user never made, or miss one they did.

The fix is to follow one pointer by id. I keep an mActivePointerId field, initialised to a new INVALID_POINTER constant of −1. Every position read goes through event.findPointerIndex(mActivePointerId) and event.getY(index) instead of the bare getY(). This is the usual approach in Android pull containers. It also fits this class, because all the distance bookkeeping already lives in two floats, mDownY and mLastY.

On ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, the active id becomes event.getPointerId(0), since a down carries a single pointer. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER. In onTouchEvent release() still runs there exactly as before. In the intercept method those actions used to fall into the default break. They now reset the id and still return false, so nothing changes for the child.

I also considered the alternatives. Averaging all fingers, or following the lowest one, would pick a y that no finger is actually at. That would confuse the release threshold, because -getScrollY() is compared against the header height. Ignoring additional fingers entirely breaks when the followed finger lifts first: the remaining finger's moves would find index −1 and the pull would freeze until every finger is up. Following a single pointer and handing over when it lifts avoids both problems.

When a new finger lands during a gesture that onTouchEvent owns (ACTION_POINTER_DOWN), I make it the active pointer. That matches how scrolling containers usually behave: the newest finger drives. mDownY and mLastY are both reset to that finger's y at getActionIndex(). Resetting mLastY is what removes the jump. mDownY only matters in startPullIfAllowed, which returns early unless mState is IDLE. While pulling, resetting it has no effect. While idle, it simply restarts the slop check from the new finger, which is the honest starting point. I handle this only in onTouchEvent. In the intercept method a child still owns the gesture, and the first finger can keep deciding whether a pull starts.

ACTION_POINTER_UP is handled in both methods through one private helper. If the lifted pointer is not the active one, nothing changes. If it is, the helper picks the other pointer (index 1 when the lifted one is 0, otherwise 0) and takes over its id. It then resets mDownY and mLastY to that pointer's current y, for the same reasons as on pointer down. The helper runs in the intercept method too. A later ACTION_MOVE there would otherwise look up an id that no longer exists. In onTouchEvent the case returns true after calling the helper, as the old default did.

With the new lines, the first example goes differently. When B touches at 500, the active id switches to B and mLastY becomes 500. When A later lifts, the helper sees that the lifted id is not the active one and does nothing. If B then moves to 505, pull receives 5. That becomes (int) 2.5 = 2, so scrollY changes by 2, a continuous motion. In the variant where A lifts without B having been made active (the intercept path), the helper hands over to B and sets mLastY to 50. The header stays where it was instead of snapping shut.

findPointerIndex can return −1 if the id is INVALID_POINTER or belongs to a pointer absent from the event. That can happen when onTouchEvent receives a move without having seen the down, for example if the view was added mid-gesture. In the intercept method I return false for such a move, so no pull starts from an unknown position. In onTouchEvent I ignore the move but still return true, keeping the old contract that this view holds on to every event it gets. Passing −1 to getY would throw, so this guard is needed.

Nothing else in the state machine changes. pull, release, scrollSmoothlyTo, the clamps and DRAG_RATE are untouched. Callers that set headers, footers, listeners and types, and call onFinishFreshAndLoad, see no difference with a single finger. For one pointer, getY(findPointerIndex(id)) equals getY(). The file header comment says pull maps "the finger" to scrollY. I extend it with a sentence saying that one finger is followed and how it is handed over, so the comment stays accurate.

A test should drive the view with synthetic MotionEvents. It should pull the header with one pointer, add a second pointer far away, lift the first, move the second by a few pixels, and assert that getScrollY() changes only by half of those pixels. A mirrored test should do the same for the footer. A third should lift a non-active pointer and check that nothing moves. A single-finger pull should still reach STATE_REFRESHING exactly as before.

@@ -6,6 +6,9 @@
  * pulling state, either by interception or in onTouchEvent. pull maps the finger to scrollY, and
  * release either starts the action or snaps back. REFRESHING and LOADING block new pulls until
  * onFinishFreshAndLoad returns to IDLE and scrolls to 0.
+ * Only one finger is followed at a time, by pointer id. A finger that lands during the gesture
+ * takes over, and when the followed finger lifts while another is still down, the remaining one
+ * takes over from where it is, so changing fingers never makes the view jump.
  */
 package com.cylanex.paysdk.view.spring;
 
@@ -46,6 +49,9 @@
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_LOADING = 4;
 
+    /** No finger is being followed, before the first down and after the last one lifts. */
+    private static final int INVALID_POINTER = -1;
+
     /** How header and footer move: FOLLOW scrolls them in together with the content. */
     public enum Type {
         FOLLOW
@@ -66,6 +72,8 @@
     private int mState = STATE_IDLE;
     private float mDownY;
     private float mLastY;
+    /** The pointer whose position mDownY and mLastY describe. */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mScrollAnimator;
 
     public SpringView(Context context, AttributeSet attrs) {
@@ -162,13 +170,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the start of the gesture for the slop check while the child still
                 // receives the down event.
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Takes the gesture from the child once a pull starts; later events then arrive in
                 // onTouchEvent.
-                return startPullIfAllowed(event.getY());
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // A move for a finger this view never saw go down cannot be measured.
+                    return false;
+                }
+                return startPullIfAllowed(event.getY(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -179,21 +201,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 // Reached when no child consumed the down; returning true keeps the gesture here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measuring restarts where it touched, so the view
+                // does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownY = event.getY(index);
+                mLastY = mDownY;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float y = event.getY(index);
                 // Once pulling, every move goes to pull; until then each move retries the start
                 // check.
                 if (mState == STATE_PULLING_HEADER || mState == STATE_PULLING_FOOTER
-                        || startPullIfAllowed(event.getY())) {
-                    pull(event.getY() - mLastY);
-                    mLastY = event.getY();
+                        || startPullIfAllowed(y)) {
+                    pull(y - mLastY);
+                    mLastY = y;
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 release();
                 return true;
             default:
@@ -223,6 +266,24 @@
 
     private boolean canContentScroll(int direction) {
         return mContent != null && mContent.canScrollVertically(direction);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, another finger still
+     * down takes over from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the followed one is still down and keeps its position.
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // Both reference points restart at the new finger: mLastY so the pull continues without a
+        // jump, mDownY so a slop check while idle measures this finger alone.
+        mDownY = event.getY(newIndex);
+        mLastY = mDownY;
     }
 
     private void pull(float dy) {
